The drawer's feedback and disclaimer entries each repeat the same "store the action code, show the interstitial if one is loaded, otherwise act now" block almost line for line. Any future change to how gated drawer actions behave has to be made twice and can drift. Fold this into one shared path while keeping what the user sees after each tap exactly the same.

Inside onNavigationItemSelected, the nav_feedback and nav_disclaimer cases differ only in the number they put in pendingAction, 5 or 6. Each then posts an identical Runnable through runOnUiThread. If interstitialAd.isLoaded() is true it calls interstitialAd.show(), and the action later runs from onAdClosed(), which calls handleMenuAction. Otherwise it calls handleMenuAction directly. The comment on the disclaimer case even says "Same pattern as feedback", which admits the copy. This is the only interstitial gate on the drawer, and a change to its ordering or its condition could easily be made in one case and not the other.

I'll move the block into one private method on the activity that takes the action code. It sets pendingAction before posting the Runnable, as both cases do today, so onAdClosed() still sees the right code whether or not the ad appears. Both cases then shrink to a single call with 5 or 6. I'll move the explanation of why the code is stored first out of the two inline comments and into the method's doc comment, so it stays true and sits in one place. The action code is read only outside the Runnable, so the parameter does not need to be final.

I thought about routing the help menu item in onOptionsItemSelected through the same method, but it does not match. On the no-ad path it calls AppConfig.showHelp directly. There it leaves pendingAction alone and never reaches the drawerLayout.closeDrawers() at the end of handleMenuAction. Sending it through the shared path would change both of those things, so help keeps its own block. The direct cases 0 to 4 also stay as they are, because they never check for an ad, and merging them would blur the difference between gated and ungated entries. openCategoryWithAd has its own counter logic and is not affected.

Behaviour stays the same in both paths. Take a feedback tap with an interstitial loaded. Today pendingAction becomes 5, show() is called, and after the ad closes handleMenuAction runs case 5, builds the mail intent, closes the drawers, and a new ad is loaded. With the shared method the same steps happen in the same order. Take a disclaimer tap with no ad loaded. Today pendingAction becomes 6 and handleMenuAction runs at once, showing the disclaimer and closing the drawers. The shared method gives exactly the same result. onNavigationItemSelected still returns false in every case.

A test should pin two things for each of the two entries. With no ad loaded, the action runs at once and pendingAction ends up as 5 or 6. With an ad loaded, nothing runs until onAdClosed(), and then the matching case runs. The existing home screen test only drives onBackPressed, so these would be new cases and would probably need a way to stub interstitialAd.isLoaded().

@@ -289,6 +289,25 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Stores action in pendingAction before the Runnable is posted, so that onAdClosed(), if the
+     * ad is shown, dispatches on the same code; with no ad loaded the action runs at once.
+     */
+    private void runAfterInterstitial(int action) {
+        pendingAction = action;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    handleMenuAction();
+                }
+            }
+        });
+    }
+
     public String getFacebookUrl(Context context)
     {
         final String FACEBOOK_URL = AppConfig.facebookUrl;
@@ -377,37 +396,11 @@
                 break;
 
             case R.id.nav_feedback:
-                // Set before the Runnable so that onAdClosed(), if the ad is shown, dispatches on
-                // 5.
-                pendingAction = 5;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            handleMenuAction();
-                        }
-                    }
-                });
+                runAfterInterstitial(5);
                 break;
 
             case R.id.nav_disclaimer:
-                // Same pattern as feedback: the code is stored first so the ad path and the direct
-                // path both reach case 6.
-                pendingAction = 6;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            handleMenuAction();
-                        }
-                    }
-                });
+                runAfterInterstitial(6);
                 break;
 
 
